Callers of the upload factories can hand over a file or a byte array, and nothing else. Data that only exists as a stream, such as generated reports, resources or network input, has to be buffered or written to a temporary file by every caller before an upload instance can be made. Any read failure then surfaces in the caller's own code instead of through the usual upload error reporting. The factories should also accept a stream, with and without a supplied configuration. Read errors should be reported the same way other creation failures are.

The class offers four public static factories, two for a File and two for a byte[]. Each pair comes with and without a Config. All four funnel into the private five-argument createUploadInstance. That method checks that at least one kind of data is present, that dataPort and path are non-null, and picks HTTPClientUpload or FTPUpload by Transport. It then stores everything through setParameters. The subclasses work from fileData_ and byteData_, and the workhorse comment says they support "file and byte-based data upload". So those two fields are the only ways data reaches an upload.

That leaves a gap for any caller whose data is an InputStream. Such a caller has two choices. It can write the stream to a temporary file and clean it up after the upload, or it can read the stream into a byte array itself. Either way the plumbing is repeated at each call site. A read failure also comes out as an IOException in the caller's code. It does not come out as an ECCException traced at severe level by returnECCException, which is how every other creation problem in this class is reported.

The narrowest fix that stays inside this class is to accept the stream in the factory and read it fully into a byte[]. The resulting instance is then exactly what the byte[] factory would have produced. I do not want to add a new field such as an inputStream_ next to fileData_ and byteData_. The subclasses only know the two existing fields, and changing them is out of scope here. A stream handed to a subclass is also single-use. The upload could not be retried, and it could not be repeated after cancel(), without the caller supplying a fresh stream. Buffering once at creation avoids all of that. The cost is holding the data in memory. Callers who pass a byte[] today already accept that cost, and a caller with very large data can still go through the File factory.

So I add two public overloads, taking InputStream in place of File or byte[]. Both are named createUploadInstance, because users must call them by the factory name they already know. The one without a Config passes null for baseConfig into the one with a Config. This mirrors how the other public factories pass null for a missing config and let the workhorse substitute new Config("eccBase.properties"). The Config variant reads the stream and then calls the private workhorse with null for fileData and the buffered bytes for byteData. It is the same call shape the byte[] factory uses. From that point on, validation, transport selection, the 1027 error for unknown transports, and setParameters behave exactly as for byte data.

The reading lives in a private static helper, readStreamData. It follows the file's own pattern. Trace.entry sits inside the try. A null stream is rejected through returnExceptionNullParameter with the method name "createUploadInstance" and the variable name "data". That gives code 1 and the extra text "data (null)", the same result a null File or byte[] gets today. ECCExceptions are logged with Trace.warning and rethrown unchanged. Any other Throwable is wrapped through returnECCException with code 5. That is the code the workhorse already uses for "Error creating upload instance:". An IOException from the stream, or an OutOfMemoryError on a huge stream, therefore arrives as a traced ECCException with code 5 and the original cause attached.

The read loop itself uses a ByteArrayOutputStream and an 8192-byte chunk, and loops until read returns -1. I do not rely on available(), because it only estimates and is not the length. That needs two imports, java.io.ByteArrayOutputStream and java.io.InputStream. I deliberately catch Throwable rather than just IOException, so the helper matches every other try block in the class and no unchecked failure escapes unwrapped.

The stream is not closed by the helper. The caller opened it, may want to reset it or reuse the underlying resource, and the javadoc says so plainly. Closing it here would surprise a caller that wraps a socket or a shared resource. Leaving it open is the less destructive default, and a caller can put the call inside its own try-with-resources.

Ordering is one subtle point. In the stream path the data is read before the workhorse runs, so a stream factory call with a null dataPort first consumes the whole stream and only then fails with code 1 for "dataPort". I accept that. Checking dataPort and path ahead of reading would duplicate the workhorse's checks in a second place, and those checks would drift. The only observable difference is that the stream has been drained when the failure is reported, and the javadoc on the Config variant states that the stream is read before anything else happens. A null stream itself is caught in the helper before any reading, so it still fails fast with code 1.

An empty stream yields new byte[0]. That array is not null, so it passes the "neither kind of data" check in the workhorse, and the upload proceeds with empty data. That is precisely what passing new byte[0] to the byte[] factory does today, so the stream factory adds no new rule about empty data.

For example, take a ByteArrayInputStream over the three bytes 1, 2, 3 and a DataPort whose transport is HTTPS. Today there is no factory that accepts this argument, and the caller has to convert it first. With the new overload the helper returns a byte[] of length 3 holding 1, 2, 3. The workhorse loads HTTPClientUpload, and setParameters stores fileData_ as null and byteData_ as that three-byte array. It does so with the default Config from "eccBase.properties", because no config was given. The result is indistinguishable from calling the byte[] factory with those three bytes.

A second example is a stream whose read throws an IOException after the first chunk. The helper catches it as a Throwable and calls returnECCException(CLASS, "readStreamData", "Error reading upload stream:", 5, ioe), which traces at severe level. The caller then receives an ECCException with code 5 whose cause is the IOException. The workhorse is never entered, so no subclass instance is ever created.

Existing callers are unaffected. The wrapper and status-report code call the File and byte[] overloads with typed arguments, and overload resolution for those calls does not change. A literal null as the first argument was already ambiguous between File and byte[], so no caller can be relying on it. The existing package-private constructor and setParameters contracts stay as they are.

Some comments need attention. The class javadoc should say that data may come as a file, a byte array or a stream, and that a stream is read fully into memory. The workhorse javadoc says it is "invoked by the four static factory methods". With six public factories that is no longer true, so it becomes "the public static factory methods", with a note that stream data reaches it as byte data. The comment in the first factory, that the public factories pass null for the unused kind of data and for a missing config, stays accurate: the stream variants pass null for fileData, and the config-less one passes null for baseConfig.

A test should pin several things down. A stream of known bytes must produce an instance whose byteData_ equals those bytes and whose fileData_ is null, for both an HTTP and an FTP data port. A null stream must produce ECCException code 1. A stream that throws on read must produce code 5 with the IOException as cause. An empty stream must give a zero-length byteData_. The stream must still be open after the factory returns. An unsupported transport must still fail with 1027 after the stream has been read.

@@ -8,7 +8,9 @@
 import com.ibm.ecc.protocol.DataPort;
 import com.ibm.ecc.protocol.Transport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -16,6 +18,10 @@
  * one of the static factory methods, <code>createUploadInstance</code>.  The data
  * passed to such an instance will be uploaded using the protocol selected
  * by the user and the associated configuration data stored in a {@link com.ibm.ecc.protocol.DataPort}.
+ * <p>
+ * Data may be supplied as a {@link java.io.File}, as <code>byte[]</code> storage or as an
+ * {@link java.io.InputStream}.  A stream is read fully into memory when the instance is created
+ * and is from then on handled exactly like <code>byte[]</code> data.
  *
  */
 public abstract class UploadManager
@@ -72,6 +78,24 @@
 	}
 
 	/**
+	 * Create an instance for stream-based upload data.  The stream is read to its end before the
+	 * instance is returned and its content is uploaded as <code>byte[]</code> data.  The stream
+	 * is not closed; that remains the responsibility of the caller.
+	 *
+	 * @param data Stream supplying the data to be uploaded.
+	 * @param dataPort Data port character encoding the configuration for the protocol to be used.
+	 * @param path Connectivity definitions.
+	 * @throws ECCException Problem reading input data.
+	 */
+	public static UploadManager createUploadInstance(InputStream data,
+																									 DataPort dataPort,
+																									 ConnectivityPath path)
+	  throws ECCException
+	{
+		return createUploadInstance(data, dataPort, path, null);
+	}
+
+	/**
 	 * Create an instance for file-based upload data supplying configuration information.
 	 *
 	 * @param data File to be uploaded.
@@ -108,8 +132,33 @@
 	}
 
 	/**
-	 * Workhorse factory method invoked by the four static factory methods used
-	 * to construct instances.  Common initialisation is performed.
+	 * Create an instance for stream-based upload data supplying configuration information.  The
+	 * stream is read to its end before anything else is checked, and its content is uploaded as
+	 * <code>byte[]</code> data.  The stream is not closed; that remains the responsibility of the
+	 * caller.
+	 *
+	 * @param data Stream supplying the data to be uploaded.
+	 * @param dataPort Data port character encoding the configuration for the protocol to be used.
+	 * @param path Connectivity definitions.
+	 * @param baseConfig Configuration.
+	 * @throws ECCException Problem reading input data.
+	 */
+	public static UploadManager createUploadInstance(InputStream data,
+																									 DataPort dataPort,
+																									 ConnectivityPath path,
+																									 Config baseConfig)
+	  throws ECCException
+	{
+		// The stream is buffered first, so the remaining checks and the subclass see ordinary
+		// byte data.
+		byte[]  byteData = readStreamData(data);
+		return createUploadInstance(null, byteData, dataPort, path, baseConfig);
+	}
+
+	/**
+	 * Workhorse factory method invoked by the public static factory methods used
+	 * to construct instances.  Common initialisation is performed.  Stream data has
+	 * already been read into memory and arrives here as byte data.
 	 * Subclasses are defined for each supported protocol, all of which support 
 	 * file and byte-based data upload.
 	 *
@@ -271,6 +320,53 @@
 		ECCException e = new ECCException(errorCode, extra, cause);
 		Trace.severe(instance, methodName, message, e);
 		return e;
+	}
+
+	/**
+	 * Read the whole of an upload stream into memory.  The stream is left open.
+	 *
+	 * @param data Stream supplying the data to be uploaded.
+	 * @return Content of the stream, empty if the stream has no data.
+	 * @throws ECCException Null stream (code 1) or failure reading it (code 5).
+	 */
+	private static byte[] readStreamData(InputStream data)
+	  throws ECCException
+	{
+		try
+		{
+			Trace.entry(CLASS, "readStreamData");
+
+			if (data == null)
+			{
+				ECCException  e = returnExceptionNullParameter(CLASS,
+																											 "createUploadInstance",
+																											 "data");
+				throw e;
+			}
+
+			ByteArrayOutputStream  buffer = new ByteArrayOutputStream();
+			byte[]  chunk = new byte[8192];
+			int  count;
+			while ((count = data.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+
+			Trace.exit(CLASS, "readStreamData");
+			return buffer.toByteArray();
+		} catch (ECCException e)
+		{
+			Trace.warning(CLASS, "readStreamData", "Error reading upload stream.", null);
+			throw e;
+		} catch (Throwable t)
+		{
+			ECCException  e = returnECCException(CLASS,
+																					 "readStreamData",
+																					 "Error reading upload stream:",
+                                           5,
+                                           t);
+			throw e;
+		}
 	}
 
   /**
